Code that holds a source protocol name can only ask about one protocol at a time, through a separate yes/no check for each. Anything that needs to know which protocol a name stands for must chain those checks itself and keep the chain in step with parser selection. Give callers one question that answers with the protocol, or with nothing when no protocol matches, without needing metadata or building a parser. Parser selection should rely on the same answer so the two cannot drift apart. Which parser is chosen, and what fails for unknown or missing names, must stay as it is.

Today the decision about which protocol a name means exists in usable form only inside getParser. That method first tries isWITSIRTS and isCSV on metadata.source_protocol_name, then switches on the string for the exact names. What comes out is a finished Parser or an exception, never the protocol itself. A caller with just a name, wanting to label a source or branch on its kind, has to use the boolean predicates one after another and build its own chain.

That chain is easy to get slightly wrong. The header says WITS and CSV match by prefix while the others need an exact name, so a caller who compares strings directly would miss "wits;0;metric". A caller who does use the predicates still repeats the list of protocols, and nothing reminds them to extend it when getParser learns another one. The gap is a single classification, and this class already owns the knowledge for it.

I want a public enum, Protocol, with one constant for each protocol getParser handles, and a static getProtocol that takes a nullable name and returns the constant or null. The enum suits callers better than returning the name string, because the raw name may carry options after the prefix and so is no good for switching on. It is nested here because its members mean exactly what this factory can choose between.

I considered giving each constant its own text and a matching rule, with getProtocol looping over the values. That would set up a second definition of matching beside the existing predicates, or force all of them to be rewritten. Asking the predicates in turn is plainer: isTALVITRO and its neighbours remain the one place where a name is tested, and getProtocol only gives their answers a type. I keep WITS and CSV first, as getParser has them, although the names do not overlap and the order decides nothing.

getParser should then switch on the enum, otherwise I would merely have added another chain that can drift. WITSIRTS and CSV become ordinary cases, since the prefix question is settled before the switch is reached. The enum constant TALVITRO has the same spelling as the string constant, so that case label and its version check can stand untouched; in a switch over Protocol the label resolves to the enum member. An unaccepted TALVITRO version still breaks out to the final throw.

Null needs care. At present a null name slips past both prefix checks and the string switch throws NullPointerException, while an unmatched name ends in UnknownFormat. getProtocol returns null for both, so getParser has to tell them apart. I wrap the name in Objects.requireNonNull before classifying it, which keeps the NullPointerException, and then throw UnknownFormat explicitly when no protocol comes back. Without that explicit check, switching on a null enum would turn every unknown name into a NullPointerException, which would break the callers that expect UnknownFormat for "modbus".

Two inputs show the effect. For "wits;0;metric", getParser now passes the isWITSIRTS test and hands the metadata to WITSIRTSParser.getParser; afterwards getProtocol yields Protocol.WITSIRTS and the matching case makes that same call. For "modbus", both prefix checks fail, no case label fits, and UnknownFormat is thrown; afterwards getProtocol yields null and UnknownFormat is thrown before the switch. What is new is that the name alone now gives a caller WITSIRTS or null directly.

The answer must not be read as a promise that a parser can be built. "wits;0;imperial" classifies as WITSIRTS although getParser rejects it with UnknownFormat, because the options are judged by the WITS parser. In the same way "talvitro" is TALVITRO whatever the version, and "9.9" is still refused afterwards. Judging options or versions in getProtocol would need more than the name, so I leave that out and say so in its Javadoc. The comment above the final throw also has to change, since only a refused TALVITRO version reaches it now, and the header should mention the new ability.

A test should pin each exact name to its constant, and "csv" and "wits;0", with and without trailing text, to CSV and WITSIRTS. It should also check that null, the empty string and "modbus" give null from getProtocol, and that "talvitro" classifies without a version. On the getParser side, a null name should still raise NullPointerException, while "modbus" and "talvitro" with "9.9" should still raise UnknownFormat. The null and "modbus" cases matter most, because they are the ones that now depend on explicit checks.

@@ -1,6 +1,7 @@
 /*
- * Picks a Parser from the metadata's source_protocol_name, and offers static predicates testing
- * the same names. WITS and CSV match by prefix, so options can follow the prefix in the name. The
+ * Picks a Parser from the metadata's source_protocol_name, tells which Protocol a name stands for,
+ * and offers static predicates testing the same names.
+ * WITS and CSV match by prefix, so options can follow the prefix in the name. The
  * other protocols need an exact name, and TALVITRO also a version that TALVITROParser accepts.
  */
 package net.elsaza.liverig.parser;
@@ -10,6 +11,8 @@
 import net.elsaza.liverig.metadata.Metadata;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Chooses a parser from the metadata's protocol name and, for TALVITRO, its version.
@@ -22,16 +25,31 @@
     private static final String OPCUA = "opcua";
     private static final String RAW = "raw";
 
+    /**
+     * The protocols that a source_protocol_name can stand for.
+     */
+    public enum Protocol {
+        TALVITRO,
+        /** Any name starting with "wits;0", whatever options follow. */
+        WITSIRTS,
+        /** Any name starting with "csv", whatever options follow. */
+        CSV,
+        OPCDA,
+        OPCUA,
+        RAW
+    }
+
     public static Parser getParser(Metadata metadata) throws UnknownFormat {
-        // Prefix checks run before the switch because names like "wits;0;metric" could never equal
-        // a case label.
-        if (isWITSIRTS(metadata.source_protocol_name))
-            return WITSIRTSParser.getParser(metadata);
-        if (isCSV(metadata.source_protocol_name))
-            return new CSVRowParser(metadata);
-        // A null name fails both prefix checks, which map null to empty, and then reaches this
-        // switch, where Java throws NullPointerException.
-        switch (metadata.source_protocol_name) {
+        // A null name is a NullPointerException, whereas a name that no protocol matches is an
+        // UnknownFormat. getProtocol returns null for both, so they are told apart here.
+        Protocol protocol = getProtocol(Objects.requireNonNull(metadata.source_protocol_name));
+        if (protocol == null)
+            throw new UnknownFormat();
+        switch (protocol) {
+            case WITSIRTS:
+                return WITSIRTSParser.getParser(metadata);
+            case CSV:
+                return new CSVRowParser(metadata);
             case TALVITRO:
                 if (TALVITROParser.isKnownVersion(metadata.source_protocol_version))
                     return new TALVITROParser(metadata);
@@ -44,9 +62,29 @@
             case RAW:
                 return new RawParser(metadata);
         }
-        // Reached for any name with no case here, and for a TALVITRO version that isKnownVersion
-        // rejects.
+        // Reached for a TALVITRO version that isKnownVersion rejects.
         throw new UnknownFormat();
+    }
+
+    /**
+     * Tells which protocol a name stands for, or null if none matches. Only the name is judged:
+     * getParser can still reject the version or the options that come with it.
+     */
+    @Nullable
+    public static Protocol getProtocol(@Nullable String source_protocol_name) {
+        if (isWITSIRTS(source_protocol_name))
+            return Protocol.WITSIRTS;
+        if (isCSV(source_protocol_name))
+            return Protocol.CSV;
+        if (isTALVITRO(source_protocol_name))
+            return Protocol.TALVITRO;
+        if (isOPCDA(source_protocol_name))
+            return Protocol.OPCDA;
+        if (isOPCUA(source_protocol_name))
+            return Protocol.OPCUA;
+        if (isRAW(source_protocol_name))
+            return Protocol.RAW;
+        return null;
     }
 
     public static boolean isTALVITRO(@Nullable String source_protocol_name) {
